When the settings screen layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing ID. The lookup stops at the first gap. After renaming or removing several IDs, someone fixing the layout finds one problem per run and has to rebuild again and again. The failure should name every required ID that is absent, in lookup order, in a single message. When exactly one ID is missing, the exception type and message should stay as they are now.

Today `bind` is a staircase of twelve nested `if` blocks. Each level stores the next resource ID in `i`, calls `ViewBindings.findChildViewById`, casts the result to the field's type except at the toolbar level, and goes deeper only if the result is non-null. The first null drops out of every level at once and falls through to the shared failure tail. That tail turns `i` into its package:id/name form with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The Javadoc on `bind` describes the limit plainly: a layout missing both switch2 and the toolbar reports only id/switch2. The class comment says the same, "naming the first one absent".

The cause is structural. The failure is decided by one variable holding the last ID tried. Once a lookup returns null, the method has no way to go on probing. Every view after the gap is never looked at, so nothing about it can appear in the message. For a layout that mixes many similar IDs (four `rl_row` entries, three switches), losing several of them at once is a realistic outcome of one layout edit. The current report then hides all but one.

I want to split the work into two phases. The first finds every required view and records each ID that comes back null. The second decides whether to fail. I'll add a small private helper, `findRequired(rootView, id, missing)`, which calls `ViewBindings.findChildViewById` exactly as the staircase does today, adds the ID to a `List<Integer>` when the result is null, and returns the view or null. `bind` then becomes a flat run of twelve calls in the same order as now: first_section, second_section, icon, title, rl_row1 to rl_row4, switch1 to switch3, toolbar_layout. After them comes one check on whether the list is empty. That keeps the lookup order documented in the Javadoc, and it means the missing IDs come out in that order as well.

A second private helper, `missingViews`, builds the exception. If one ID is missing, it produces exactly the message the tail produces now: "Missing required view with ID: " joined by `concat` to the resource name, still as a `NullPointerException`. Anything that matches on that text, or catches that type, keeps working for the common single-gap case. If several IDs are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural makes it obvious at a glance that more than one thing is wrong. The exception type stays `NullPointerException` so that existing handling is unaffected. The helper returns the exception rather than throwing it, and `bind` throws it. That keeps the throw visible in `bind` and lets the compiler see the method cannot fall off the end.

The code suggests a narrower alternative: keep the nested blocks and append to a list in an `else` branch at each level. That does not work, because the nesting itself is what stops the walk. A null at level three never reaches level four, so there is nothing for an `else` at a deeper level to record. Flattening is the only way to keep probing after a gap. It also makes the twelve lookups readable side by side instead of indented twelve levels deep. I'm not introducing a table of IDs and types either. The constructor needs each view in its own typed position, and a table would hide the one-to-one match between lookup and argument that the constructor's Javadoc warns about.

One detail changes on purpose. Today each child view except the toolbar is cast to its field type right at its lookup. In the flat version I hold every lookup result as a plain `View` and cast only in the constructor call, once the missing list is known to be empty. If I cast at lookup, a view of the wrong type early in the order would throw `ClassCastException` before the later lookups ran. The full list of missing IDs would be cut short in exactly the situation this feature is for. Casting late means missing IDs always win over wrong types. The comment before the constructor call, which now says only the root is cast late, has to be reworded to say that the children are cast late as well.

The edge case that does change is a view of the wrong type together with a later missing ID. Suppose `icon` is some other widget and `switch3` is absent. Today the `(AppCompatImageView)` cast at the icon step throws `ClassCastException`, and the walk never reaches switch3. With the new code the missing-ID check runs first and reports `switch3`; the cast problem shows up only after switch3 is restored. I consider that the better order, since a missing ID is the more basic fault. When nothing is missing, wrong types still fail with `ClassCastException`, one at a time, in argument order.

`ToolbarSectionBinding.bind(toolbar)` is still called only after all twelve views are present, exactly as now. A layout missing toolbar_layout never reaches the nested bind, and a null is never passed to it. That nested binding keeps its own failure behaviour. If the toolbar section exists but lacks an inner view, the message will probably name only that first inner ID, because it is probably built the same staircase way. Whether it is still has to be checked. I'm leaving it alone here, since this task is about this binding's own layout. The comment about the toolbar being checked only for presence stays, moved next to its lookup.

An example with two gaps: a layout that lacks switch2 and toolbar_layout but has everything else. Today the walk stops at switch2, `i` holds `R.id.switch2`, and the thrown message is "Missing required view with ID: " followed by the resource name ending in ":id/switch2". With the new lines every lookup runs, the list holds `R.id.switch2` and `R.id.toolbar_layout` in that order, and the message reads "Missing required views with IDs: …:id/switch2, …:id/toolbar_layout", each name in full package:id/name form.

An example with one gap: a layout that lacks only rl_row3. Today the message is "Missing required view with ID: " plus the name ending in ":id/rl_row3". With the new lines the list holds just `R.id.rl_row3`, `missingViews` takes the single-ID branch, and the message is the same text character for character. A complete layout goes through all twelve lookups, skips the throw, binds the toolbar and returns a `SettingsBinding` whose fields are the same views in the same slots as today.

Callers see no difference on success. The settings fragment inflates through `inflate`, then uses `row1` to `row4`, `switch1` to `switch3`, `icon`, both sections, `toolbar.text` and `getRoot()`. None of those fields, their types or the constructor's argument order changes, so `row3` still receives the `rl_row3` view and `switch2` the `switch2` view. `inflate` still hands the inflated root to `bind` unchanged.

Other places need adjusting too. The class comment claims the exception names the first absent ID, and the `bind` Javadoc describes the single-ID report for switch2 and the toolbar. Both become false and must describe the complete report instead. The trailing comment about `i` still holding the failed ID disappears with `i` itself; its point about `getResourceName` moves into the helper's Javadoc. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the imports changes.

A unit test for this binding should pin down three things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing exactly one ID yields a `NullPointerException` whose message is the existing singular text. Third, a layout missing several IDs yields one `NullPointerException` listing all of them in lookup order, separated by ", ", under the plural prefix. A fourth case worth adding is a wrong-typed view alongside a missing one, to fix the rule that the missing-ID report comes first.

`getResourceName` can throw for an ID that is not defined in the resources, as it can today. Since every ID here comes from `R`, that is no more likely than now. The list is built fresh on every call, so repeated binds share no state.

@@ -2,9 +2,9 @@
  * Binds the screen_settings layout: a LinearLayout root with two LinearLayout sections, an icon
  * and a title, four RelativeLayout rows, three SwitchCompat toggles and an included toolbar
  * section. inflate creates the view tree and hands it to bind, which resolves each required ID in
- * turn. A missing ID raises a NullPointerException naming the first one absent. Only when all are
- * found does bind wrap the toolbar view and call the private constructor, so the resulting view
- * fields are all non-null.
+ * turn. Missing IDs raise a single NullPointerException naming every one absent, in lookup order.
+ * Only when all are found does bind wrap the toolbar view and call the private constructor, so the
+ * resulting view fields are all non-null.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.braravio.smartweather.presentation.common.view.TypefacedTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
 
@@ -98,83 +101,46 @@
 
     /**
      * Lookup order is first_section, second_section, icon, title, the four rows, the three
-     * switches, then the toolbar. A layout missing both switch2 and the toolbar reports only
-     * id/switch2, because the walk stops at the first null.
+     * switches, then the toolbar. Every ID is looked up even after one comes back null, so a
+     * layout missing both switch2 and the toolbar reports id/switch2 and id/toolbar_layout
+     * together, in that order. Views are cast to their field types only once none is missing.
      */
     public static SettingsBinding bind(View rootView) {
-        int i;
-        i = R.id.first_section;
-        LinearLayout firstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (firstSection != null) {
-            i = R.id.second_section;
-            LinearLayout secondSection = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (secondSection != null) {
-                i = R.id.icon;
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                if (icon != null) {
-                    i = R.id.title;
-                    TypefacedTextView title = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (title != null) {
-                        i = R.id.rl_row1;
-                        RelativeLayout row1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (row1 != null) {
-                            i = R.id.rl_row2;
-                            RelativeLayout row2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (row2 != null) {
-                                i = R.id.rl_row3;
-                                RelativeLayout row3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (row3 != null) {
-                                    i = R.id.rl_row4;
-                                    RelativeLayout row4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (row4 != null) {
-                                        i = R.id.switch1;
-                                        SwitchCompat switch1 = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
-                                        if (switch1 != null) {
-                                            i = R.id.switch2;
-                                            SwitchCompat switch2 = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
-                                            if (switch2 != null) {
-                                                i = R.id.switch3;
-                                                SwitchCompat switch3 = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
-                                                if (switch3 != null) {
-                                                    i = R.id.toolbar_layout;
-                                                    // The toolbar section is only checked for presence
-                                                    // as a View; its inner views are resolved by
-                                                    // ToolbarSectionBinding.bind.
-                                                    View toolbar = ViewBindings.findChildViewById(rootView, i);
-                                                    if (toolbar != null) {
-                                                        ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
-                                                        // The root is cast to LinearLayout only now, after
-                                                        // all children were found.
-                                                        return new SettingsBinding(
-                                                                (LinearLayout) rootView,
-                                                                firstSection,
-                                                                secondSection,
-                                                                icon,
-                                                                title,
-                                                                row1,
-                                                                row2,
-                                                                row3,
-                                                                row4,
-                                                                switch1,
-                                                                switch2,
-                                                                switch3,
-                                                                toolbarBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View firstSection = findRequired(rootView, R.id.first_section, missing);
+        View secondSection = findRequired(rootView, R.id.second_section, missing);
+        View icon = findRequired(rootView, R.id.icon, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        View row1 = findRequired(rootView, R.id.rl_row1, missing);
+        View row2 = findRequired(rootView, R.id.rl_row2, missing);
+        View row3 = findRequired(rootView, R.id.rl_row3, missing);
+        View row4 = findRequired(rootView, R.id.rl_row4, missing);
+        View switch1 = findRequired(rootView, R.id.switch1, missing);
+        View switch2 = findRequired(rootView, R.id.switch2, missing);
+        View switch3 = findRequired(rootView, R.id.switch3, missing);
+        // The toolbar section is only checked for presence as a View; its inner views are
+        // resolved by ToolbarSectionBinding.bind.
+        View toolbar = findRequired(rootView, R.id.toolbar_layout, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // i still holds the ID that failed, which getResourceName converts to its package:id/name
-        // form for the message.
-        String id = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
+        // The root and its children are cast to their field types only now, after all children
+        // were found.
+        return new SettingsBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) firstSection,
+                (LinearLayout) secondSection,
+                (AppCompatImageView) icon,
+                (TypefacedTextView) title,
+                (RelativeLayout) row1,
+                (RelativeLayout) row2,
+                (RelativeLayout) row3,
+                (RelativeLayout) row4,
+                (SwitchCompat) switch1,
+                (SwitchCompat) switch2,
+                (SwitchCompat) switch3,
+                toolbarBinding);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -190,4 +156,36 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under rootView and records it in missing when absent. Returns the view found,
+     * or null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. Each ID is converted by getResourceName to its
+     * package:id/name form. A single missing ID gives the singular message; several are joined
+     * with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String id = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(id));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+    }
 }
